The vampire gun's healing trusts its inputs blindly. A lucky hit that deals zero, negative, NaN or infinite damage still plays the "shoot2" animation, calls the hero's heal with that value and shows a damage text for it. A NaN value could corrupt the hero's health. Both tuning values are public and mutable, so a negative or NaN ratio can drain the hero, and a ratio above one heals more than the bullet dealt.

Lucky hits without real, finite damage should do nothing. Healing should stay between none and the damage dealt, and the chance should stay a sane percentage.

Right now every shot rolls `GameUtils.chance(HEAL_CHANCE)`. The result is captured in the listener built by `createVampireListener`. In `onHit`, the only early exits are a hero at full HP or an unlucky shot. Past that point the gun plays "shoot2", `healingPoints` is computed as `bulletDamage * HEAL_RATIO`, and it goes straight into `hero.addHp` and `DamageText.showDamage`. Nothing checks either factor.

The damage value comes from whatever the bullet reports on impact. A hit on something with no effective damage, such as a zero-damage bullet or an immune target, would arrive as 0. Take a lucky shot with `bulletDamage` of 0. Today it replays "shoot2", calls `addHp(0)` and pops a "0" text at the owner. That is noise, not healing.

With NaN or an infinite value it gets worse. NaN times 0.10 is NaN. Whether `addHp` survives NaN still has to be checked, but it probably just adds it and leaves the hero's hit points as NaN for good. Infinity would probably jump the hero to whatever cap `addHp` applies, or past it.

The second weakness is the two public static fields. Other code reads `HEAL_CHANCE` and `HEAL_RATIO` to build the item description, and anything can assign to them. The doc comment calls `HEAL_RATIO` "the share of bullet damage", which implies a value from 0 to 1. Yet with `HEAL_RATIO = -0.10f` and a 50-damage hit, today's code calls `addHp(-5)` and shows a heal text for what is really damage. With `HEAL_RATIO = 2` the same hit heals 100.

I prefer to sanitise these where they are read rather than in the field declarations. Reading them through two small private helpers keeps the fields assignable as they are. It keeps the translation strings getting exactly the values they get today, and it still guarantees the math only ever sees a sane number. The ratio helper returns 0 for NaN or anything not above zero, and caps the rest at 1. The chance helper does the same with a cap of 100.

How `GameUtils.chance` treats values outside 0 to 100 still has to be checked. It probably compares against a random number, in which case clamping changes nothing for ordinary values. Even so, a NaN chance then becomes a plain "never lucky" instead of relying on comparison quirks.

Inside `onHit`, the damage guard comes after the existing full-HP and lucky check. I write it as `!(bulletDamage > 0f)` so that NaN falls out together with zero and negatives, and I add a separate `Float.isInfinite` test. After multiplying by the clamped ratio, a result that is not above zero also returns, which covers a ratio of 0. I move `gunActor.setAnimation("shoot2", false)` below these checks. The gun then only celebrates a heal that actually happens, which matches the header comment's promise that the gun plays "shoot2" on a lucky hit that heals. That comment needs to mention the new no-heal cases and the clamping, since otherwise it lists only normal bullets and full HP as exits. The shot-side "shoot2" chosen in `fireShot` stays as it is, because it reflects the roll, not the hit.

Under the new lines, a lucky 50-damage hit at the default 0.10 still heals 5, plays "shoot2" and shows 5. The same hit with a ratio of -0.10 now returns without touching the hero. With a ratio of 2 it heals 50, never more than the damage. A lucky hit reporting NaN or 0 damage does nothing at all, with no animation and no text.

A test should pin down four things. Non-positive, NaN and infinite damage leave the hero's HP and the animation untouched. Negative or NaN ratios heal nothing. Ratios above 1 are capped to the damage. The default values behave exactly as before.

@@ -2,8 +2,9 @@
  * On every shot, a HEAL_CHANCE roll chooses between "vampire_ability_bullet" with "shoot2" and
  * "vampire_bullet" with "shoot". Each shot gets a listener that holds its roll. On a lucky hit,
  * the hero is healed by HEAL_RATIO of the bullet's damage and a damage text shows at this weapon's
- * owner, and the gun plays "shoot2". Normal bullets and hits on a hero at full HP return without
- * healing.
+ * owner, and the gun plays "shoot2". Normal bullets, hits on a hero at full HP and hits that did
+ * not deal positive, finite damage return without healing and without playing "shoot2".
+ * HEAL_RATIO is clamped to 0..1 and HEAL_CHANCE to 0..100 when used, with NaN treated as 0.
  */
 package com.bradario.dungeon.entity.weapon.ranged;
 
@@ -37,6 +38,24 @@
         return isLucky ? ABILITY_BULLET_NAME : BULLET_NAME;
     }
 
+    /**
+     * HEAL_RATIO as a usable share: NaN or non-positive values give no healing, and values
+     * above 1 are capped so a hit never heals more than the damage it dealt.
+     */
+    private static float healRatio() {
+        if (Float.isNaN(HEAL_RATIO) || HEAL_RATIO <= 0f) return 0f;
+        return Math.min(HEAL_RATIO, 1f);
+    }
+
+    /**
+     * HEAL_CHANCE as a usable percentage: NaN or non-positive values are never lucky, and
+     * values above 100 are capped to 100.
+     */
+    private static float healChance() {
+        if (Float.isNaN(HEAL_CHANCE) || HEAL_CHANCE <= 0f) return 0f;
+        return Math.min(HEAL_CHANCE, 100f);
+    }
+
     private HitCallback createVampireListener(final boolean isLucky) {
         return new HitCallback() {
             @Override
@@ -44,10 +63,14 @@
                 // The hero is fetched when the hit happens, not when the shot is fired.
                 Hero hero = GameProfile.getInstance().getHero();
                 if (hero.isFullHp() || !isLucky) return;
+                // A hit without real damage, or with a broken damage value, gives nothing back.
+                if (!(bulletDamage > 0f) || Float.isInfinite(bulletDamage)) return;
+
+                // For example, a bullet dealing 50 damage heals 5 HP at a ratio of 0.10.
+                float healingPoints = bulletDamage * healRatio();
+                if (healingPoints <= 0f) return;
 
                 gunActor.setAnimation("shoot2", false);
-                // For example, a bullet dealing 50 damage heals 5 HP at a ratio of 0.10.
-                float healingPoints = bulletDamage * HEAL_RATIO;
                 hero.addHp(healingPoints);
                 DamageText.showDamage(healingPoints, owner);
             }
@@ -58,7 +81,7 @@
     public void fireShot() {
         super.fireShot();
 
-        boolean isLucky = GameUtils.chance(HEAL_CHANCE);
+        boolean isLucky = GameUtils.chance(healChance());
         setShootAnimation(isLucky ? "shoot2" : "shoot");
         Vector2 dir = getAimDirection();
 
